ForwardingLambda keeps the captured arguments of two unrelated restart lambdas in the loosely typed fields first, second and third, then works out what they are by switching on kind and casting in invoke. The compiler cannot catch a mix-up between a constructor and its branch, and the composer and changed-mask handling is written out twice. Rework the class so that each constructor settles, with properly typed arguments, what a recomposition does, and invoke handles the common part once. Constructors, public fields and everything invoke does today must stay the same for callers.

The class stands in for two restart lambdas. The constructor taking a List sets kind to 0, the one taking a MagazineCard sets it to 1, and both put their arguments into shared fields whose declared types say almost nothing: third is an Object and second is a bare Function. When invoke runs, it switches on kind and casts those fields back to what the constructor was handed. The types are known exactly at construction, forgotten at once, and then asserted again somewhere else.

Nothing is broken for today's instances, because each constructor's parameter types agree with the casts in its branch. The weakness is that this agreement lives only in a comment. If someone swapped the content function and the callback in the kind 0 branch, javac would accept the casts and the failure would be a ClassCastException on the first recomposition, well after construction. The default label makes it a little worse, since any value of kind other than 0 would be treated as a MagazineCard lambda.

The second awkwardness is repetition. Both branches cast the first argument to Composer, unwrap the second as an Integer only for the check that gives, and pass changedBits | 1 through updateChangedFlags. That is the real contract of a restart lambda and has nothing to do with kind. In the MagazineCard branch it is followed by no call at all: three fields are cast into locals, a mask is computed, and Unit is returned.

I want the choice made where the types are still known. A small private interface with one method, taking the Composer and the normalized mask, is enough. The list constructor assigns an implementation that calls NavigationVerticalCards with its own parameters p1 to p4, so the compiler checks the argument order against List, boolean, Function3 and Function0. The MagazineCard constructor assigns one with an empty body, which states plainly that this variant draws nothing. invoke then does the shared work and delegates.

I considered moving each branch into its own private method and keeping the switch. That would tidy invoke, but the casts would remain, and they are the problem. Splitting the class in two would be cleaner still, yet it would change which type callers construct. I also leave the MagazineCard constructor in place even though its recomposition is empty, because whether it can go is a separate question. ComposeSlotRenderer and ProfileOthersScreenKt build a ForwardingLambda from an int and an action, which is the shape of neither constructor here; how those calls resolve still has to be checked, so I touch no signature.

The public fields have to stay, with the same names and the same values, since other code may read them. After this, invoke itself needs only changedBits from among them. For a list lambda the captured arguments are therefore referenced twice, once from the fields and once from the chosen recomposition, at the cost of one extra small object per instance. Because the fields are final and the list implementation captures constructor parameters that are never reassigned, the two can never disagree. The header comment and the Javadoc on the MagazineCard constructor both describe selection through kind and casting, so they need rewording to remain true.

Take a list lambda built with flag true and changedBits 6. Under the present lines, invoke casts the three fields, casts the composer, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls NavigationVerticalCards with the list, true, the two functions, the composer and the resulting mask. Under the new lines, 7 goes to updateChangedFlags just the same, and the same six arguments reach the same method. Only the route differs: the first four come from the constructor's parameters rather than from cast fields. A MagazineCard lambda with changedBits 0 passes 1 to updateChangedFlags and returns Unit both before and after.

The failure cases need the same care. Today the composer cast comes before the Integer is touched, so a first argument of the wrong type gives a ClassCastException even if the second is null; I keep that order. A null second argument gives a NullPointerException in both branches now, through intValue in one and getClass in the other. A single intValue call covers both, and a non-Integer second argument still fails on its cast. A null list is stored and passed along unchecked, as it is now.

A test should pin down that a list lambda forwards its list, flag, content function and callback in that order along with the normalized mask, and that a MagazineCard lambda returns Unit.INSTANCE without touching the composer. It is also worth asserting that kind and the shared fields still hold what each constructor was given, and that a null second argument throws for both variants. Swapped arguments in the navigation call need no test, because Function3 and Function0 are now checked when the class is compiled.

@@ -1,10 +1,9 @@
 /*
- * Two-argument Compose restart lambda whose behavior is chosen by kind, and each constructor fixes
- * kind: 0 for the list constructor and 1 for the MagazineCard constructor. Both constructors store
- * their arguments in the shared first, second and third fields, so what those fields mean depends
- * on kind. For kind 0, invoking the lambda with a Composer recomposes
- * HomepageNavigationSections.NavigationVerticalCards with the stored list, flag, content function
- * and callback.
+ * Two-argument Compose restart lambda whose behavior is fixed by the constructor that builds it.
+ * The list constructor (kind 0) recomposes HomepageNavigationSections.NavigationVerticalCards with
+ * the given list, flag, content function and callback; the MagazineCard constructor (kind 1) draws
+ * nothing. Both also keep their arguments in the shared first, second and third fields, so what
+ * those fields mean depends on kind.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -28,9 +27,17 @@
     public final Function second;
     public final Object third;
     public final int changedBits;
+    // What invoke runs. The constructor chooses it while its arguments still have their own types.
+    private final Recomposition recomposition;
+
+    private interface Recomposition {
+        void run(Composer composer, int changed);
+    }
 
     public ForwardingLambda(List p1, boolean p2, Function3 p3, Function0 p4, int p5) {
         this.kind = 0;
+        this.recomposition = (composer, changed) ->
+                HomepageNavigationSections.NavigationVerticalCards(p1, p2, p3, p4, composer, changed);
         this.first = p1;
         this.flag = p2;
         this.second = p3;
@@ -40,40 +47,23 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The casts in each branch rely on the constructor that set kind: a kind-0 instance holds
-        // a List, a Function3 and a Function0 in first, second and third.
-        switch (kind) {
-            case 0: {
-                List list = (List) this.first;
-                Function3 triFunction = (Function3) this.second;
-                Function0 function0 = (Function0) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The captured mask, with bit 1 ORed in, is normalized by updateChangedFlags and
-                // becomes the recomposed call's changed argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                HomepageNavigationSections.NavigationVerticalCards(list, flag, triFunction, function0, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                MagazineCard magazineCard = (MagazineCard) this.first;
-                Function1 function1 = (Function1) this.second;
-                Modifier modifier2 = (Modifier) this.third;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Its call (MagazineCardsKt.MagazineCardItem, which no file declares) was removed: no file builds kind 1.
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The captured mask, with bit 1 ORed in, is normalized by updateChangedFlags and
+        // becomes the recomposed call's changed argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.recomposition.run(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets kind to 1, so invoke takes the default branch and casts the fields as MagazineCard,
-     * Function1 and Modifier.
+     * Sets kind to 1 and keeps the MagazineCard, Function1 and Modifier in first, second and
+     * third. Invoking the lambda checks its arguments but draws nothing.
      */
     public ForwardingLambda(boolean p1, MagazineCard p2, Function1 p3, Modifier p4, int p5) {
         this.kind = 1;
+        // Empty: no file declares MagazineCardsKt.MagazineCardItem, and no file builds kind 1.
+        this.recomposition = (composer, changed) -> { };
         this.flag = p1;
         this.first = p2;
         this.second = p3;
